When a spinner in the billing address form is bound again, the user's choice is lost. If the options, the country list or the placeholder text change, the spinner jumps back to its first entry. This happens even when the chosen entry is still on offer and the options binding receives a null position, which is documented to leave the selection alone. The chosen entry should survive a re-bind whenever its label is still offered, while an explicit position must still win. The list setup repeated across the spinner and autocomplete bindings should also live in one place.

The comment on `setSpinnerOptions` says that a null `position` leaves the spinner's current selection as it is. The code does not deliver that. It always assigns a new `ArrayAdapter` to `spinner.adapter`, and an Android `Spinner` resets its selection to the first item whenever its adapter is assigned. The `position?.let` block then does nothing for null, so the user ends up on entry 0, whatever was chosen before.

`setCountries` has the same weakness in a sharper form, because it takes no position at all. Any change to `items` or `noCountrySelectedText` builds a new adapter, and the spinner falls back to the placeholder at index 0. A country the user has already picked is silently cleared, even if the refreshed list still contains it. On a checkout form this is easy to miss until the address is submitted.

Two examples show the difference. Suppose the options hold the values Rome, Milan and Turin, the user has picked Turin at position 2, and a re-bind delivers only Milan and Turin with a null `position`. Today the spinner shows Milan at position 0, whereas afterwards it shows Turin at position 1. For countries, take a placeholder followed by Austria and Italy, with Italy selected at position 2. If the list becomes Austria, France and Italy, today the spinner returns to the placeholder at 0, and afterwards it selects Italy at position 3.

The selection has to be read before the adapter is assigned, because afterwards the old entry is gone. I therefore want one private helper, `bindLabels`, that records `selectedItemPosition` and the text of `selectedItem`, installs the new adapter, and then selects either the explicit position or the place where the old label now sits. Both spinner bindings can go through it, so the rule exists only once.

Restoring the old index alone would be simpler, but it is wrong as soon as entries are inserted or dropped: in the country example, index 2 would become France. Matching on the map's keys would survive a renamed label, but the adapter holds only the values. Putting key and label objects into the adapter would change what a listener gets from `getItemAtPosition`, and a listener may well expect a `String` there. The label is the identity these spinners already have, so I match on that.

Labels are not guaranteed to be unique, since two keys can map to the same text. A plain `indexOf` would move a user from the second of two identical entries to the first. `findLabelPosition` therefore checks first whether the old position still carries the same label, and searches the whole list only if it does not. With the labels Rome and Rome and position 1 selected, an unchanged re-bind stays on 1.

The remaining cases fall back to what happens today. On the first bind there is normally no adapter, so `selectedItem` is null and nothing is restored. If the label is no longer offered, `findLabelPosition` returns null and the spinner stays on the first entry, which for `setCountries` is the placeholder. The same holds if the placeholder was selected and its text changes, because the new placeholder is again at index 0. An empty list in between does lose the choice, since the label is read only from the adapter being replaced. Remembering it for longer would need state per view, and I do not think that is worth it here.

An explicit `position` is passed to `setSelection` exactly as before, and the listener in `setSpinnerOptions` is still assigned after the selection has been applied. What a caller can notice is that, after a re-bind with a null position, the listener is probably told about the restored entry and not about entry 0. A screen that counted on a null position to reset the spinner would have to pass 0, but that reliance would contradict the documented behaviour.

The adapter construction, with `simple_spinner_item` and `simple_spinner_dropdown_item`, is written out in both spinner bindings and again in `setAutoCompleteOptions`. Since the spinner copies move into a helper anyway, I want a small `createLabelAdapter` that all three share. For the autocomplete field this is purely structural: the same labels, context and layouts go in, and the adapter is still set at the same point inside the `try`. The helper takes `List<String?>`, because the declared type of a country's `name` is not something I want to tighten by accident.

Tests should bind a spinner, select an entry, bind again and check `selectedItemPosition`. The cases worth pinning down are a label that moved, a label that disappeared, duplicate labels, and an explicit position that overrides a restorable label. For `setCountries`, a test should also cover a selected placeholder whose text changes, which must stay at 0. These need a real or simulated `Spinner`, because the reset comes from the widget itself. A check on the autocomplete binding that its adapter still offers all the map's values in order is enough to cover the shared construction.

@@ -1,7 +1,11 @@
 /*
  * Binding adapters that fill spinners and an autocomplete field from option maps or a country
  * list, and pass error text to an MBEditText. Spinner options show the map's values in iteration
- * order, and the keys are dropped. For the autocomplete field, a weak-keyed map remembers the one
+ * order, and the keys are dropped. A re-bind replaces a spinner's adapter but keeps the chosen
+ * entry if its label is still among the new ones; an explicit position takes precedence, and a
+ * label that is gone falls back to the first entry.
+ *
+ * For the autocomplete field, a weak-keyed map remembers the one
  * TextWatcher this code attached to each view, so a re-bind can remove it before adding a new one,
  * and views that are gone can still be collected.
  */
@@ -9,6 +13,7 @@
 
 package com.ixtatia.mystore.gui.checkout.billingaddress
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.AdapterView
@@ -22,18 +27,13 @@
 
 /**
  * Position is an index into the value order and is applied before the listener is assigned; a null
- * position leaves the spinner's current selection as it is.
+ * position keeps the entry that is currently selected, found again by its label, so its index may
+ * change when the options do.
  */
 @Suppress("RedundantLambdaArrow")
 @BindingAdapter(value = ["spinnerOptions", "listener", "position"])
 fun setSpinnerOptions(spinner: Spinner, spinnerOptions: Map<String, String>, listener: AdapterView.OnItemSelectedListener, position: Int?) {
-    val spinnerItems = spinnerOptions.map { it.value.toString() }
-    val arrayAdapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, spinnerItems)
-    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    spinner.adapter = arrayAdapter
-    position?.let {
-        spinner.setSelection(it)
-    }
+    bindLabels(spinner, spinnerOptions.map { it.value.toString() }, position)
     spinner.onItemSelectedListener = listener
 }
 
@@ -44,15 +44,15 @@
 
 /**
  * The placeholder is inserted at index 0, so spinner position n maps to items[n - 1]; with two
- * countries, position 0 is the placeholder and position 2 is the second country.
+ * countries, position 0 is the placeholder and position 2 is the second country. A selected country
+ * stays selected when the list is replaced; if it is no longer in the list, the placeholder is
+ * selected.
  */
 @BindingAdapter(value = ["noCountrySelectedText", "items"])
 fun setCountries(spinner: Spinner, noCountrySelectedText: String, items: List<VehicleRegistrationCountriesResponseItem>) {
     val spinnerItems = items.map { it.name }.toMutableList()
     spinnerItems.add(0, noCountrySelectedText)
-    val arrayAdapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, spinnerItems)
-    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    spinner.adapter = arrayAdapter
+    bindLabels(spinner, spinnerItems)
 }
 
 private val autoCompleteWatchers = WeakHashMap<AppCompatAutoCompleteTextView, TextWatcher>()
@@ -66,9 +66,7 @@
         autoCompleteWatchers.remove(autoCompleteView)?.let { autoCompleteView.removeTextChangedListener(it) }
         autoCompleteOptions.size
         val spinnerItems = autoCompleteOptions.map { it.value.toString() }
-        val arrayAdapter = ArrayAdapter(autoCompleteView.context, android.R.layout.simple_spinner_item, spinnerItems)
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        autoCompleteView.setAdapter(arrayAdapter)
+        autoCompleteView.setAdapter(createLabelAdapter(autoCompleteView.context, spinnerItems))
         // setText with filter false fills the field without filtering or opening the dropdown, and
         // because no watcher is attached yet, this preset text never reaches textChangedListener;
         // an out-of-range spinnerPosition throws into the catch below, so no watcher gets added.
@@ -90,3 +88,38 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Gives the spinner a new adapter with these labels. Assigning an adapter resets the selection to
+ * the first entry, so the selected label is read beforehand and selected again afterwards, unless
+ * the caller passes a position of its own.
+ */
+private fun bindLabels(spinner: Spinner, labels: List<String?>, position: Int? = null) {
+    val previousPosition = spinner.selectedItemPosition
+    val previousLabel = spinner.selectedItem?.toString()
+    spinner.adapter = createLabelAdapter(spinner.context, labels)
+    val newPosition = position ?: findLabelPosition(labels, previousLabel, previousPosition)
+    newPosition?.let {
+        spinner.setSelection(it)
+    }
+}
+
+/**
+ * Labels may repeat, so the previous position wins if it still carries the label; otherwise the
+ * first match is used. Returns null if there was no label or it is not in the list.
+ */
+private fun findLabelPosition(labels: List<String?>, label: String?, previousPosition: Int): Int? {
+    if (label == null) {
+        return null
+    }
+    if (labels.getOrNull(previousPosition) == label) {
+        return previousPosition
+    }
+    return labels.indexOf(label).takeIf { it >= 0 }
+}
+
+private fun createLabelAdapter(context: Context, labels: List<String?>): ArrayAdapter<String?> {
+    val arrayAdapter = ArrayAdapter<String?>(context, android.R.layout.simple_spinner_item, labels)
+    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    return arrayAdapter
+}
